Every tap on the reschedule button starts another reschedule, even while the previous one is still loading. An impatient user can end up with the reschedule screen opened twice, or with the screen for an earlier appointment on top of the one tapped last. The list of launched jobs also grows with each tap and never shrinks.

While an appointment's reschedule is running, further taps for it should start nothing. A tap for a different appointment should cancel the unfinished one, and its own reschedule should begin only after that one has ended. Finished jobs should not pile up. Every tap must still be logged.

Today `onRescheduleClicked` logs the tap and then unconditionally builds a new `CoroutineScope` on the launch dispatcher, launches `StartRescheduleCoroutine` and adds the returned job to `launchedJobs`. Nothing checks whether an earlier job is still active, and nothing removes an entry from the list. The comment on `launchedJobs` even says that the list keeps growing as the user taps again. The cause is therefore simple: the presenter records its jobs but never consults them.

An activity and a fragment both call `onRescheduleClicked()` directly, and the coroutine code later calls back into `startReschedule` or `startRescheduleFallback`. Between the tap and that callback there is probably a load over the network, which is exactly when a user taps again. Two coroutines for one appointment then probably open the same screen twice. Two coroutines for different appointments are worse, because whichever finishes last decides which screen ends up on top.

The button could be disabled in the screens instead, but then each screen would need to know when the work ends, and the presenter has that knowledge already through its jobs. I keep the decision in the presenter, so `onRescheduleClicked()` keeps its signature and neither screen has to change. I also keep `launchedJobs` as a public mutable list of `Job`, since other code may wait on its entries.

Ignoring every tap while any job is active would be too blunt. `appointmentId` is a mutable property, so the presenter can be pointed at another appointment while the first one is loading, and dropping that tap would leave the user with the wrong appointment. I therefore remember the id that the latest coroutine was launched for. A tap with the same id is ignored while that job is active, and a tap with a different id cancels what is running and launches its own coroutine.

Cancellation in coroutines is cooperative, so `cancel()` alone does not guarantee the order. A cancelled coroutine that has passed its last suspension point can still reach the screen. The new coroutine therefore first waits with `joinAll` for the earlier jobs and only then runs `StartRescheduleCoroutine`. If the earlier one does slip through, its screen opens before the new one starts, and the appointment tapped last still ends up on top. The price is that the new coroutine waits if the old one is stuck in a blocking call, which I accept because the alternative is the wrong final screen.

The wait has to cover all earlier jobs rather than just the latest. Suppose ids 41, 42 and 43 are tapped in quick succession. The coroutine for 42 may be cancelled while it is still waiting for 41, and it then completes at once although 41 is still finishing. If the coroutine for 43 waited only for 42, it could overtake 41. For this reason a tap prunes `launchedJobs` by `isCompleted` and not by `isActive`: a cancelled job that is still winding down stays in the list, and the snapshot taken for `joinAll` includes it. Cancelling a job that is already cancelled has no further effect.

Take three taps with ids 41, 41 and 42 while the first load is pending. Under the present code the list holds three jobs, all active, and `StartRescheduleCoroutine` runs three times. Under the new code the first tap launches a job, the second finds the launched id equal to 41 with an active job and returns, and the third cancels the first job and launches one for 42. The list then holds two jobs, the cancelled one and the active one, and the next tap after the first has completed drops it. The tap event is logged three times in both cases, because the logging call comes before the check.

A job that has ended, whether it succeeded, failed or was cancelled from outside through `launchedJobs`, is no longer active, so the next tap for the same appointment launches again as it does now. An unset id of -1 counts as an ordinary value here: two taps at -1 are treated as the same appointment, because the presenter has nothing to tell them apart. Assigning `appointmentId` by itself cancels nothing; only a tap compares it. I assume that taps arrive on the main thread, so the list and the remembered id need no locking, while `isActive` and `isCompleted` are safe to read as the coroutine finishes elsewhere.

Several comments become false and have to follow: the file header, the description of `launchedJobs`, and the remark that `appointmentId` is only read for the analytics attribute. It also remains to be checked that the reschedule coroutine does not swallow the cancellation exception and carry on, although even then the wait keeps the order right.

Tests should use a dispatcher that holds the coroutine back. They should pin down that a second tap with the same id logs but adds no job, that a tap with another id cancels the first job and runs its own work only after the first has completed, and that a tap after completion launches again and leaves only the new job in the list. A test with three different ids, where the first job is slow to finish after cancellation, would protect the choice to wait for every earlier job.

@@ -1,6 +1,8 @@
 /*
- * Handles the reschedule action for one appointment. A tap is logged with appointmentId, then a
- * coroutine is launched on the launch dispatcher and its job is recorded in launchedJobs.
+ * Handles the reschedule action for one appointment at a time. Every tap is logged with
+ * appointmentId. It then launches a coroutine on the launch dispatcher and records its job in
+ * launchedJobs, unless a reschedule of the same appointment is still running. A tap for another
+ * appointment cancels the running reschedule first.
  * startReschedule passes the appointment's professional, location, procedure and timing details to
  * view, so view must be assigned before that call runs.
  */
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.appointment.reschedule.StartRescheduleCoroutine
 import app.appointment.reschedule.RescheduleViewCoroutine
@@ -32,18 +35,25 @@
     ) {
 
     /**
-     * Collects the job launched by each onRescheduleClicked call, one entry per tap, so the list
-     * keeps growing as the user taps again.
+     * Holds the jobs launched by onRescheduleClicked. An ignored tap adds no entry, and every tap
+     * first drops the jobs that have completed. A cancelled job stays until it has completed, so
+     * the next reschedule can wait for it.
      */
     val launchedJobs = mutableListOf<Job>()
+    /** The appointmentId at the time of the latest launch; it means nothing before the first. */
+    private var launchedAppointmentId = -1L
     /** The screen the reschedule calls back into; set before the first click. */
     internal lateinit var view: ApptRescheduleView
     /**
-     * Stays -1 until a caller assigns the real id. In this class it is only read for the analytics
-     * attribute, so an unset id is logged as "-1".
+     * Stays -1 until a caller assigns the real id; an unset id is logged as "-1". A tap also
+     * compares it with the id of the running reschedule. Assigning it alone cancels nothing.
      */
     var appointmentId = -1L
 
+    /**
+     * Logs the tap and starts the reschedule of the current [appointmentId]. While that same
+     * reschedule is still running the tap is only logged.
+     */
     fun onRescheduleClicked() {
 
         rescheduleComponentLogger.actionLogger.logInteractionWithSection(
@@ -57,12 +67,10 @@
             )
         )
 
-        // A fresh CoroutineScope is built on every tap on the dispatcher from
-        // CoroutineDispatchers, and the coroutine receives this presenter; the returned Job is
-        // then added to launchedJobs.
-        CoroutineScope(coroutineDispatchers.launchDispatcher())
-            .launch { StartRescheduleCoroutine(this@ApptReschedulePresenter).run() }
-            .let(launchedJobs::add)
+        launchedJobs.removeAll { it.isCompleted }
+        if (isRescheduleRunning()) return
+
+        launchReschedule()
 
     }
 
@@ -90,6 +98,31 @@
     /** Without a procedure the reschedule cannot start: the screen says so. */
     suspend fun startRescheduleFallback() = RescheduleViewCoroutine(this, 4).run()
 
+    /**
+     * True while the coroutine launched for the current [appointmentId] has neither ended nor been
+     * cancelled. Only the job launched last can be active, as each launch cancels the others.
+     */
+    private fun isRescheduleRunning() =
+        launchedAppointmentId == appointmentId && launchedJobs.any { it.isActive }
+
+    /** Cancels any unfinished reschedule and launches the one for the current [appointmentId]. */
+    private fun launchReschedule() {
+        val earlierJobs = launchedJobs.toList()
+        earlierJobs.forEach { it.cancel() }
+        launchedAppointmentId = appointmentId
+
+        // A fresh CoroutineScope is built for every launch on the dispatcher from
+        // CoroutineDispatchers, and the coroutine receives this presenter.
+        CoroutineScope(coroutineDispatchers.launchDispatcher())
+            .launch {
+                // A cancelled coroutine can still reach the screen if it has no suspension point
+                // left. Waiting for all of them keeps the appointment tapped last on top.
+                earlierJobs.joinAll()
+                StartRescheduleCoroutine(this@ApptReschedulePresenter).run()
+            }
+            .let(launchedJobs::add)
+    }
+
     companion object
 
 }
